TcpClient gives its owner no control over how long it waits. Opening a connection has no time limit, so an address that never answers holds the calling thread until the platform gives up. Each read waits a fixed 5000 ms, which is too long for a caller that polls and may be too short for a quiet device.

Let whoever creates the client choose both limits in milliseconds, with 0 meaning no limit. Negative values should be refused when the client is created. A client created without arguments must behave exactly as it does today.

The two waits in this class are decided inside connect. It sets soTimeout to the literal 5000 and then calls the one-argument form of Socket.connect, which has no time limit of its own. The class has no constructor parameters, so whoever creates a TcpClient has no say in either value. On a local network both values matter: a device that is switched off may simply never answer, and how often a healthy device sends data depends on the device.

The missing connect limit is the more serious half. If the server actively refuses, the attempt fails quickly with an IOException, and the existing catch handles it. If packets to the address are silently dropped, the thread stays inside connect until the operating system stops retrying, which can probably take a minute or more. The read side is milder, because 5000 ms is a reasonable default, but it also sets how often a receive loop gets control back when nothing arrives.

I want both limits as constructor parameters with default values. The LAN manager builds its channel manager with a plain TcpClient(), and that expression has to keep compiling and keep its present behaviour. Defaults of 0 for connecting and 5000 for reading do exactly that, because a connect timeout of 0 means an infinite wait in Socket, just like the one-argument call. It would be tempting to give connecting a finite default, but that would make slow connections fail for callers who never asked for a limit.

The alternative would be extra parameters on connect itself. That method overrides one from IClient, so the interface and probably its other implementations would have to change too, and code that holds only an IClient would need to know about socket timeouts. The timeouts are a property of this particular transport, and the place that picks the transport is the natural place to tune it. Constructor parameters therefore keep the change inside this class.

Take an address that drops packets, and a client created with a connect limit of 3000. Under the present code no such limit can be expressed, and the thread waits for as long as the platform keeps trying. With the new call, Socket.connect throws SocketTimeoutException after about 3000 ms. That type is a subclass of IOException, so the catch clause already in connect takes it without modification. The failure is then printed and swallowed like any other failed connect, and the owner finds out through isConnected.

For reading, take a connected server that stays silent. Today a receiver call comes back with null after about 5000 ms, through the SocketTimeoutException branch. With a read limit of 500, the same call gives null after about 500 ms, and the connection remains open, so the next call can still pick up data that arrives later. Without arguments the value is still 5000 and the result is the same as now. The null result does not change its meaning, so an existing receive loop needs no adjustment.

Negative values need a decision. Socket rejects them with IllegalArgumentException, both for soTimeout and for the connect timeout, and connect catches only IOException. A bad value would therefore escape from the first connect, possibly on a worker thread far from the mistake. I would rather check both values in an init block with require, so that a connect limit of -1 fails at construction with the message "connectTimeoutMillis must not be negative: -1". The defaults of 0 and 5000 both pass the check.

A read limit of 0 deserves a second look, because a receiver call can then block for as long as the server is silent. The way out is disconnect from another thread: closing the buffered stream closes the socket underneath, and the blocked read ends with a SocketException, which receiver treats as an ordinary I/O error. The present order in disconnect already supports this, so no code has to move there. It does deserve a comment, since the close becomes the only thing on this side that can end such a read.

There is one limit to what the connect timeout covers. InetSocketAddress is constructed before Socket.connect starts counting, and if it is given a host name it performs a lookup first. The parameter is called serverIp, so callers probably pass numeric addresses and no lookup happens, but the parameter documentation should say that a lookup is not included. The comments that promise a 5-second read timeout and an unbounded connect also become false for some clients, so they have to describe the configured values instead.

Tests can use a local ServerSocket. One should accept a connection, send nothing, and check that a client with a short read limit gets null well before 5000 ms, and then receives bytes that are sent afterwards. Another should use a read limit of 0 and check that disconnect from a second thread releases a blocked receiver. Negative values for each parameter should throw IllegalArgumentException from the constructor, and 0 should be accepted. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
- * Wraps one blocking TCP socket: connect opens it with keep-alive, no-delay and a 5-second read
- * timeout, receiver reads into a reused 8192-byte buffer, sender writes to the socket's output
- * stream, and disconnect closes and clears both fields. I/O errors are printed and swallowed, so a
- * failed connect shows only through isConnected, while receiver and sender answer null or false.
+ * Wraps one blocking TCP socket: connect opens it with keep-alive, no-delay and the timeouts given
+ * to the constructor (by default no connect timeout and a 5-second read timeout), receiver reads
+ * into a reused 8192-byte buffer, sender writes to the socket's output stream, and disconnect
+ * closes and clears both fields. I/O errors are printed and swallowed, so a failed or timed-out
+ * connect shows only through isConnected, while receiver and sender answer null or false.
  */
 package com.drabevan.module.smart_connect.model.wifi.net
 
@@ -12,7 +13,28 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 
-class TcpClient : IClient {
+/**
+ * @param connectTimeoutMillis longest time in milliseconds that connect waits for the server to
+ * accept, not counting a host name lookup; 0, the default, sets no limit.
+ * @param readTimeoutMillis longest time in milliseconds that one receiver call waits for data,
+ * 5000 by default; 0 waits until data, end of stream, an I/O error or disconnect.
+ * @throws IllegalArgumentException if either timeout is negative.
+ */
+class TcpClient(
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) : IClient {
+    init {
+        // Socket rejects negative timeouts with IllegalArgumentException, which connect does not
+        // catch, so a bad value is refused here instead of on the first connect.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     private var clientSocket: Socket? = null
     private var bufferedInput: BufferedInputStream? = null
     private val recvBuffer = ByteArray(BUFFER_SIZE)
@@ -21,11 +43,12 @@
         try {
             clientSocket = Socket().apply {
                 keepAlive = true
-                // Bounds each read to 5000 ms; the connect below has no timeout and blocks until
-                // it succeeds or fails.
-                soTimeout = 5000
+                // Bounds each read, not the connect; 0 means no limit.
+                soTimeout = readTimeoutMillis
                 tcpNoDelay = true
-                connect(InetSocketAddress(serverIp, port))
+                // With 0 this blocks until it succeeds or fails. Otherwise an expired timeout
+                // throws SocketTimeoutException, an IOException handled like any failed connect.
+                connect(InetSocketAddress(serverIp, port), connectTimeoutMillis)
             }
             bufferedInput = BufferedInputStream(clientSocket?.getInputStream(), BUFFER_SIZE)
         } catch (e: IOException) {
@@ -39,6 +62,8 @@
 
     override fun disconnect() {
         try {
+            // Closing the stream closes the socket, which also ends a receiver call blocked on
+            // another thread; with a readTimeoutMillis of 0 nothing else on this side would.
             bufferedInput?.close()
             clientSocket?.takeIf { !it.isClosed }?.close()
         } catch (e: Exception) {
@@ -70,6 +95,8 @@
                 null
             }
         } catch (_: SocketTimeoutException) {
+            // No data within readTimeoutMillis; the connection stays open and the next call can
+            // still read what arrives later.
             null
         } catch (e: IOException) {
             e.printStackTrace()
@@ -92,5 +119,9 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+
+        // 0 is Socket's value for an unlimited wait.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 0
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 5000
     }
 }
